A node value can be filled in one call with its scalar fields, but never with its role, performer-assignment and project links. Code that has all three at hand must build the value and then make three more setter calls. It should be possible to supply the links at construction time too.

The filling constructor takes the fifteen scalar fields and passes each one through its setter. The role, performer-assignment and project links stay null and their HasBeenSet flags stay false. The only ways to set those links are the three setters or the copy constructor. The copy constructor needs a complete value to copy from, so building a fresh value with links always means the scalar constructor followed by setBnRole, setBnNodePerformerAssign and setBnProject. The comment on setBnRole states this limit outright.

I want an overload of the filling constructor that takes the three links after creationDate. It should delegate to the existing constructor with this(...) and then call the three link setters. Delegating keeps the order the class relies on: the primary key is created before setId, and it is rebuilt from the id afterwards. Calling the setters, rather than assigning the fields directly, keeps the rule that a filling constructor marks each field it fills as set. I am leaving the existing constructor untouched, because the JOnAS entity bean builds values with it and then checks bnRoleHasBeenSet and bnProjectHasBeenSet. That code must keep seeing false flags for links it never passed. A builder or a setLinks method would also work, but a constructor matches how this class is already filled.

A null link is still routed through its setter, so its flag becomes true while the field stays null. This matches how setId treats a null id. Nothing else in the class changes: equals, hashCode and isIdentical already compare the three links, and toString already leaves them out. The comment on setBnRole becomes false and needs rewording to name the new constructor as a third way in.

For example, calling the scalar constructor with id "n1" and then the three setters with role r, a null assignment and project p gives the same fields and flags as the new constructor called with "n1", r, null and p. In both cases bnNodePerformerAssignHasBeenSet is true and getBnNodePerformerAssign is null. Under the scalar constructor alone, all three link flags stay false. A test should check that the two routes give equal values, and that the primary key id is "n1" in both.

@@ -142,6 +142,38 @@
 	
 }
 
+   /**
+    * Fills every scalar field like the constructor above, then passes the role,
+    * performer-assignment and project links through their setters, so all flags end up true, even
+    * for a link given as null.
+    */
+   public BnNodeLightValue(
+	   String id,
+	   int type,
+	   int state,
+	   boolean anticipable,
+	   String name,
+	   String reference,
+	   String description,
+	   String activityPerformer,
+	   Date startDate,
+	   Date endDate,
+	   Collection deadlines,
+	   Collection relativeDeadlines,
+	   String creator,
+	   String executor,
+	   Date creationDate,
+	   BnRoleValue bnRole,
+	   BnNodePerformerAssignValue bnNodePerformerAssign,
+	   BnProjectLightValue bnProject 	)
+{
+	this(id, type, state, anticipable, name, reference, description, activityPerformer,
+		startDate, endDate, deadlines, relativeDeadlines, creator, executor, creationDate);
+	setBnRole(bnRole);
+	setBnNodePerformerAssign(bnNodePerformerAssign);
+	setBnProject(bnProject);
+}
+
 /**
  * Copies each field reference from otherValue, including the three links, and marks every flag
  * true even where otherValue never set that field. Collections, dates and linked values are
@@ -459,8 +491,8 @@
     }
     
   /**
-   * The filling constructor never calls the link setters, so links are set only here or by the
-   * copy constructor.
+   * The scalar-only filling constructor never calls the link setters; links are set here, by the
+   * filling constructor that also takes the links, or by the copy constructor.
    */
   public void setBnRole(BnRoleValue pBnRole)
     {
